The sample screen always opens on its second fragment, so anyone who wants to show or exercise the first one has to open the screen and then navigate there. Let whoever launches the screen ask, through the launching intent, for it to open directly on the first fragment. Launches that ask for nothing must keep opening on the second, as they do today.

Today onCreate sets the content view and then calls onGoToFragment2(null) unconditionally. Nothing in the launching intent is consulted, so the starting fragment is fixed, and the first fragment is only reached by navigating after launch. The host already has a transition for each direction, so what is missing is a choice between them at startup. GeneralAssessModule launches the screen with a plain intent that carries no extras, and that launch has to go on landing on the second fragment.

I add a public boolean extra, EXTRA_START_ON_FIRST, and read it in onCreate with a default of false. A boolean is enough because there are only two places to start. A string extra holding a fragment tag would expose tags such as "SampleFragment1" to callers and would need a rule for unknown values. Adding the first fragment directly in onCreate would also work, but it would duplicate the lookup and add that onGoToFragment1 already performs, so I would rather go through that callback.

Reusing it runs into one obstacle: onGoToFragment1 calls transaction.hide(fragment) with no check, and its comment says the argument must not be null. At start there is no outgoing fragment, so null is the honest argument, and passing it to hide would probably fail once the transaction executes. I therefore hide only when there is a fragment to hide and correct the comment. The leaveFragment call stays ahead of that, and it should accept null, since the existing startup passes null into the opposite transition, which probably makes the same call. A normal switch with a real fragment still hides it in the same transaction.

Take an intent with no extras: at present onCreate calls onGoToFragment2(null), and with the new condition getBooleanExtra yields false, so the same call is made. Take an intent with the extra set to true: at present it is ignored and the second fragment opens; with the change onGoToFragment1(null) runs, skips the hide, looks up "SampleFragment1", finds nothing on a fresh launch and creates it with "sample.fragment1". An extra explicitly set to false behaves like a missing one. The header comment says the screen starts on the second, so it has to mention the option too.

Recreation deserves a thought: onCreate does not look at savedInstanceState, so a recreated activity picks its starting fragment again, now from the intent. I leave that policy alone, because remembering the last fragment is a separate behaviour. A test should pin that a plain intent opens the second fragment, that the extra set to true opens the first without an exception, and that switching from the first to the second and back still leaves only the target showing. The move to the second after a first-fragment start is worth checking in particular, because the second fragment is then probably being added for the first time over the first, and a clean result rests on what leaveFragment does.

@@ -1,6 +1,7 @@
 /*
  * Hosts two sample fragments in R.id.container and switches between them through their callbacks,
- * starting on the second. Each switch is one transaction: leaveFragment handles the outgoing
+ * starting on the second, or on the first if the launching intent sets EXTRA_START_ON_FIRST.
+ * Each switch is one transaction: leaveFragment handles the outgoing
  * fragment, then the target is looked up by tag. The first time it is added with a back-stack
  * entry; on later visits it is shown if hidden and told onFragmentResume.
  */
@@ -18,6 +19,12 @@
 public class SampleActivity extends BaseActivity implements SampleFragment1.Callback, SampleFragment2.Callback {
 
     /**
+     * Optional boolean extra of the launching intent. When true the activity opens on the first
+     * sample fragment; when false or absent it opens on the second.
+     */
+    public static final String EXTRA_START_ON_FIRST = "startOnFirst";
+
+    /**
      * Used as the back-stack entry name for each first-time fragment add.
      */
     public static final String TAG = "AssignmentsActivity";
@@ -27,7 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
         // null because no fragment is being left at start.
-        onGoToFragment2(null);
+        if (getIntent().getBooleanExtra(EXTRA_START_ON_FIRST, false)) {
+            onGoToFragment1(null);
+        } else {
+            onGoToFragment2(null);
+        }
     }
 
     @Override
@@ -57,9 +68,11 @@
     public void onGoToFragment1(BaseFragment fragment) {
         FragmentTransaction transaction = newTransaction();
         leaveFragment(transaction, fragment);
-        // Only this direction also hides the calling fragment in the same transaction, so the
-        // argument here must not be null.
-        transaction.hide(fragment);
+        // Only this direction also hides the calling fragment in the same transaction. At start
+        // there is no calling fragment: the argument is null and there is nothing to hide.
+        if (null != fragment) {
+            transaction.hide(fragment);
+        }
         SampleFragment1 fragmentTo = (SampleFragment1) findFragment("SampleFragment1");
         if (null == fragmentTo) {
             fragmentTo = SampleFragment1.newInstance(this, "sample.fragment1");
